A fling that reaches its bounds stops dead on the edge. There is no way to let it run a little past the edge and return, and no way to bring a position already outside the bounds back inside. Callers need both as an opt-in, with a separate allowance per axis. They also need to be able to tell when the position is past the bounds. The reported final position, and an aborted motion, must land inside the bounds, and the reported velocity must describe the return while it runs. Existing fling calls must behave as they do now.

The fling code works out a target from the start, the total distance and the velocity direction, then forces it into the bounds with a min and a max on each axis. While the fling runs, computeScrollOffset applies the same pair of clamps to every sampled position. Both steps treat the bounds as a wall, so however hard the throw is, nothing past the edge can ever be reported.

Take a fling along x from 0, with bounds 0 to 80 and a totalDistance of 800. The raw target is 800, the clamp makes finalX 80, and the motion is marked finished as soon as the sampled position equals 80. No argument a caller can pass changes this. Widening the bounds only moves the wall, because nothing remembers where the real edge is or brings the point back to it.

The need therefore has two halves: a margin beyond the bounds that a fling may use, and a second phase that takes the point from wherever it stops to the nearest bound. I put the second phase in a mode of its own, next to MODE_LINEAR and MODE_FLING, because computeScrollOffset already switches on the mode. Callers that poll until it returns false then see one continuous motion and need no extra step between the phases.

I could leave the return to callers, who would start a linear scroll once a fling ends outside. That forces each of them to notice the end, work out the nearest bound and restart, and the ending call would leave the scroller finished in between. It would also run the return through whatever interpolator was supplied for ordinary scrolls, which is not necessarily suitable for settling against an edge.

The margin arrives through a longer form of fling that takes overX and overY. The eight-argument form delegates with zero for both. With a zero margin the new clamp helper applies the same min followed by the same max as today, so the target and every sample come out the same, and needsSpringBack is always false. WheelView calls fling with eight arguments and a vertical velocity only, so its motion is untouched.

With the same throw and an overX of 20, the clamp allows up to 100, so finalX becomes 100. When the fling gets there, a return to 80 begins. With ppi at 320, the 20 pixel travel is an eighth of the 160 pixel reach, which gives 160 plus 40, or 200 ms. Halfway through, the easing gives 0.5 and the position is 90; after 200 ms it rests at 80.

There are two ways for a fling to end, and both need the handover. When rounding puts both axes on their targets before the time is up, the return starts at the current moment. When the duration has already elapsed, the return is dated from startTime plus duration and the elapsed time is read again. A late poll then lands at the right point of the return, and a very late one finds the return over as well and takes the ordinary end-of-duration path.

For the easing I choose a smooth cubic, t squared times (3 minus 2t), instead of viscousFluid. It has zero slope at both ends, which suits a point that has just come to rest at its furthest reach and must settle quietly on the bound. Its slope is also simply 6t(1 minus t), so the speed can be stated exactly, whereas viscousFluid is piecewise and scaled by a normalizer.

That speed matters because getCurrVelocity is a linear estimate built from the fling's start speed and the time passed. Once the return has its own start time, the estimate would jump back to nearly the original fling speed. The flywheel code in fling works with the running motion's current speed, so a new inward throw during the return would gain far too much. In the new mode the method reports the slope of the return instead: for the 20 pixel, 200 ms example, 150 pixels per second at the midpoint.

The internal target now sits outside the bounds during an overshooting fling, and two existing methods would leak that. abortAnimation copies finalX and finalY into the current position, which would strand the content past the edge for good. getFinalX and getFinalY would name the turning point, while someone asking where a motion ends wants the resting place. So the getters clamp to the real bounds when a margin is in force, and abortAnimation goes through them. For plain flings and linear scrolls the getters still return the raw fields.

Overflow needs care, since Integer.MIN_VALUE and Integer.MAX_VALUE are natural ways to say that an axis is unbounded. Subtracting a margin of 20 from Integer.MIN_VALUE in int arithmetic wraps to a large positive number and would pin the point there. The clamp helper does the widening in long and narrows only the result, which always fits in an int. Negative margins are treated as zero, so they cannot shrink the bounds.

A position can also be outside without any fling, for instance after a drag past the edge. For that I add springBack, which takes a start and the bounds and returns whether there is anything to do. If the start is already inside, it leaves the scroller finished at that point and returns false. isOverScrolled answers whether the last computed position is past the bounds; so that it is right even before the first poll, an overshooting fling sets the current position to its start. A plain fling still leaves those fields alone.

I keep the fling's duration as computed, so an overshooting fling eases into its margin the same way a plain one eases into its bound. Shortening the time for a clamped target is a question of feel that would also concern plain flings, and I do not want to alter those here. A start that lies beyond even the margin is still pulled to the margin's limit on the first sample, which matches how the present clamps treat a start outside the bounds.

Tests should pin a plain fling to the same final position as now, then walk an overshooting one through its peak and back to the bound, checking that computeScrollOffset stays true until the rest position is reached. They should also cover a poll that skips the whole fling, an abort during the outward run, unbounded limits combined with a margin, a case where only one axis overshoots, and springBack from inside and outside. The clock comes from AnimationUtils, so a controllable clock in the test environment is probably needed.

@@ -1,7 +1,9 @@
 /*
- * Moves a point from a start position toward a final position over time, in one of two modes.
+ * Moves a point from a start position toward a final position over time, in one of three modes.
  * startScroll eases a fixed offset over a fixed duration. fling derives duration and distance from
- * a velocity and follows a precomputed deceleration curve, clamped to given bounds. Nothing
+ * a velocity and follows a precomputed deceleration curve, clamped to given bounds. A fling can be
+ * given a margin past those bounds; if it ends in the margin, it springs back to the nearest
+ * bound. springBack runs that return alone, for a position that already lies outside. Nothing
  * advances on its own: the caller polls computeScrollOffset and reads getCurrX and getCurrY until
  * it returns false. The static block fills the fling curve table and the viscous-fluid normalizer
  * once for all instances, and abortAnimation or setFinished can end a motion early.
@@ -17,18 +19,31 @@
 public class Scroller  {
 	
     /**
-     * Selects the branch computeScrollOffset takes; startScroll sets MODE_LINEAR and fling sets
-     * MODE_FLING.
+     * Selects the branch computeScrollOffset takes; startScroll sets MODE_LINEAR, fling sets
+     * MODE_FLING, and springBack or the end of an overshooting fling sets MODE_SPRING_BACK.
      */
     private int mode;
     private int startX;
     private int startY;
+    /**
+     * Target of the current phase. While an overshooting fling runs outward this can lie past the
+     * bounds; getFinalX and getFinalY report the rest position instead.
+     */
     private int finalX;
     private int finalY;
+    /**
+     * Bounds in which a fling or spring-back comes to rest, without the overshoot margin.
+     */
     private int minX;
     private int maxX;
     private int minY;
     private int maxY;
+    /**
+     * How far past the bounds the last fling may run on each axis, never negative. Both are 0 for
+     * a fling that stops at its bounds.
+     */
+    private int overX;
+    private int overY;
     private int currX;
     private int currY;
     private long startTime;
@@ -66,6 +81,15 @@
 	// Scroll modes
     private static final int MODE_LINEAR = 0;
     private static final int MODE_FLING = 1;
+    private static final int MODE_SPRING_BACK = 2;
+
+    /**
+     * Limits of the spring-back duration in milliseconds. It grows linearly with the distance to
+     * cover and reaches the maximum at SPRING_BACK_REACH inches.
+     */
+    private static final int SPRING_BACK_MIN_DURATION = 160;
+    private static final int SPRING_BACK_MAX_DURATION = 480;
+    private static final float SPRING_BACK_REACH = 0.5f;
 
     private static final int SPLINE_SIZE = 100;
     private static final int DEFAULT_DURATION = 250;
@@ -166,10 +190,20 @@
     }
     
     /**
-     * Jumps to the final position and marks finished, so the next computeScrollOffset returns
-     * false.
+     * Easing for spring-back mode, mapping an elapsed fraction 0..1 to a distance fraction. Its
+     * slope is 6t(1 - t), so the motion starts and ends at rest.
+     */
+    private static float springBackEasing(float t) {
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    /**
+     * Jumps to the rest position and marks finished, so the next computeScrollOffset returns
+     * false. An overshooting fling lands inside its bounds, not at its furthest reach.
      */
     public void abortAnimation() {
+        finalX = getFinalX();
+        finalY = getFinalY();
         currX = finalX;
         currY = finalY;
         finished = true;
@@ -185,6 +219,13 @@
         }
 
         int timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+
+        if (timePassed >= duration && needsSpringBack()) {
+            // Dates the return from the moment the fling was due to end, so a late poll lands at
+            // the right point of it.
+            beginSpringBack(finalX, finalY, startTime + duration);
+            timePassed = timePassed();
+        }
 
         if (timePassed < duration) {
             switch (mode) {
@@ -211,19 +252,28 @@
                 final float d_sup = SPLINE_POSITION[index + 1];
                 final float distanceCoef = d_inf + (t - t_inf) / (t_sup - t_inf) * (d_sup - d_inf);
 
+                // Keep both axes inside the bounds widened by the overshoot margin
                 currX = startX + Math.round(distanceCoef * (finalX - startX));
-                // Clamp to minX <= currX <= maxX
-                currX = Math.min(currX, maxX);
-                currX = Math.max(currX, minX);
-                currY = startY+ Math.round(distanceCoef * (finalY - startY));
-                // Clamp to minY <= currY <= maxY
-                currY = Math.min(currY, maxY);
-                currY = Math.max(currY, minY);
+                currX = clamp(currX, minX, maxX, overX);
+                currY = startY + Math.round(distanceCoef * (finalY - startY));
+                currY = clamp(currY, minY, maxY, overY);
                 
-                // Ends early when both axes already sit at their targets.
+                // The fling ends early when both axes already sit at their targets. If a target
+                // lies past the bounds, the return starts from here.
                 if (currX == finalX && currY == finalY) {
-                    finished = true;
+                    if (needsSpringBack()) {
+                        beginSpringBack(currX, currY, AnimationUtils.currentAnimationTimeMillis());
+                    } else {
+                        finished = true;
+                    }
                 }
+                break;
+            case MODE_SPRING_BACK:
+                final float eased = springBackEasing((float) timePassed / duration);
+
+                currX = startX + Math.round(eased * (finalX - startX));
+                currY = startY + Math.round(eased * (finalY - startY));
+                break;
 
             }
         } else {
@@ -257,8 +307,21 @@
         durationReciprocal = 1.0f / this.duration;
     }
 
+    /**
+     * Flings without overshoot: the motion stops at the bounds.
+     */
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX,
             int minY, int maxY) {
+        fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+    }
+
+    /**
+     * Flings with an overshoot margin: the motion may run up to overX and overY pixels past the
+     * bounds and then springs back to the nearest bound. computeScrollOffset keeps returning true
+     * through both phases. A negative margin counts as 0.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX,
+            int minY, int maxY, int overX, int overY) {
     	// Continue a scroll or fling in progress
         if (flywheel && !finished) {
             // Projects the running motion's current speed onto its unit direction, and adds it
@@ -308,19 +371,103 @@
         this.minY = minY;
         this.maxY = maxY;
         
+        this.overX = Math.max(0, overX);
+        this.overY = Math.max(0, overY);
+
+        if (mayOvershoot()) {
+            // Lets isOverScrolled judge this fling, not the previous motion, before the first
+            // computeScrollOffset call.
+            currX = startX;
+            currY = startY;
+        }
+
         // The target is the start plus distance along the velocity direction, clamped so it lies
-        // inside the bounds.
+        // inside the bounds widened by the overshoot margin.
         finalX = startX + Math.round((float) totalDistance * coeffX);
-        // Clamp to minX <= finalX <= maxX
-        finalX = Math.min(finalX, maxX);
-        finalX = Math.max(finalX, minX);
+        finalX = clamp(finalX, minX, maxX, this.overX);
         
         finalY = startY + Math.round((float) totalDistance * coeffY);
-        // Clamp to minY <= finalY <= maxY
-        finalY = Math.min(finalY, maxY);
-        finalY = Math.max(finalY, minY);
-
-    }
+        finalY = clamp(finalY, minY, maxY, this.overY);
+    }
+
+    /**
+     * Moves a position that lies outside the bounds to the nearest point inside them. Returns
+     * true if a motion was started. If the position is already inside, returns false and leaves
+     * the scroller finished at that position.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
+
+        currX = startX;
+        currY = startY;
+        beginSpringBack(startX, startY, AnimationUtils.currentAnimationTimeMillis());
+        finished = finalX == startX && finalY == startY;
+        return !finished;
+    }
+
+    /**
+     * Tells whether the last computed position lies past the bounds of an overshooting fling or
+     * of a spring-back. Always false for startScroll and for flings without a margin.
+     */
+    public boolean isOverScrolled() {
+        if (!mayOvershoot() && mode != MODE_SPRING_BACK) {
+            return false;
+        }
+        return clamp(currX, minX, maxX, 0) != currX || clamp(currY, minY, maxY, 0) != currY;
+    }
+
+    /**
+     * Switches to spring-back mode, from the given point to the nearest point inside the bounds,
+     * with the clock starting at the given time.
+     */
+    private void beginSpringBack(int fromX, int fromY, long time) {
+        mode = MODE_SPRING_BACK;
+        finished = false;
+        startTime = time;
+        startX = fromX;
+        startY = fromY;
+        finalX = clamp(fromX, minX, maxX, 0);
+        finalY = clamp(fromY, minY, maxY, 0);
+
+        // At 320 pixels per inch the reach is 160 pixels, so 20 pixels take 160 + 40 = 200 ms.
+        final float share = Math.min(1.0f, travelDistance() / (ppi * SPRING_BACK_REACH));
+        duration = SPRING_BACK_MIN_DURATION
+                + (int) ((SPRING_BACK_MAX_DURATION - SPRING_BACK_MIN_DURATION) * share);
+    }
+
+    private boolean mayOvershoot() {
+        return mode == MODE_FLING && (overX > 0 || overY > 0);
+    }
+
+    /**
+     * True for an overshooting fling whose target lies past the bounds on at least one axis.
+     */
+    private boolean needsSpringBack() {
+        return mayOvershoot() && (getFinalX() != finalX || getFinalY() != finalY);
+    }
+
+    /**
+     * Straight-line distance from the start to the target of the current phase.
+     */
+    private float travelDistance() {
+        final float dx = (float) (finalX - startX);
+        final float dy = (float) (finalY - startY);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Clamps to min - over <= value <= max + over. The limits are widened as longs, so bounds of
+     * Integer.MIN_VALUE or Integer.MAX_VALUE do not wrap around.
+     */
+    private static int clamp(int value, int min, int max, int over) {
+        final long low = (long) min - over;
+        final long high = (long) max + over;
+        return (int) Math.max(Math.min(value, high), low);
+    }
+
     public final boolean isFinished() {
         return finished;
     }
@@ -343,9 +490,18 @@
 
     /**
      * Linear estimate from the fling's start speed and deceleration, not taken from the spline
-     * position.
+     * position. In spring-back mode it is the exact speed of the return, and 0 once its duration
+     * has passed.
      */
     public float getCurrVelocity() {
+        if (mode == MODE_SPRING_BACK) {
+            final float t = (float) timePassed() / duration;
+            if (t < 1.0f) {
+                // Slope of springBackEasing, scaled to pixels per second
+                return travelDistance() * 6.0f * t * (1.0f - t) * 1000.0f / duration;
+            }
+            return 0.0f;
+        }
         return velocity - deceleration * timePassed() / 2000.0f;
     }
 
@@ -357,12 +513,16 @@
         return startY;
     }
 
+    /**
+     * Where the motion comes to rest. For an overshooting fling this is inside the bounds, even
+     * while the fling still heads past them.
+     */
     public final int getFinalX() {
-        return finalX;
+        return mayOvershoot() ? clamp(finalX, minX, maxX, 0) : finalX;
     }
 
     public final int getFinalY() {
-        return finalY;
+        return mayOvershoot() ? clamp(finalY, minY, maxY, 0) : finalY;
     }
 
     /**
@@ -393,7 +553,8 @@
     }
     
     /**
-     * Milliseconds since the last startScroll or fling, on the animation clock.
+     * Milliseconds since the last startScroll or fling, on the animation clock. In spring-back
+     * mode it counts from the start of the return.
      */
     public int timePassed() {
         return (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
